The click listener pairs an integer type with an untyped target, and nothing checks that the two fit together until a user taps the button. A caller that passes the wrong object for its type still builds a listener, and the app then crashes with a ClassCastException at click time, far from the line that made the mistake. The bare numbers 0 to 4 also give no hint of which action each one means. Wanted: a wrong pairing should fail as soon as the listener is created, with a message naming both classes, and the five actions should have readable names. Every pairing callers use today must keep working unchanged.

Today the listener stores whatever it is given. The constructor just assigns `type` and `target`. All the checking happens inside `onClick`, where each branch casts `target` to the class it needs: `StickerCreateActivity` for 0, `StickerCreateDialog` for 1, `StickerPackActivity.AddStickerItem` for 2, `EditTextSheet` for 3, and `TellFriendSheet` for every other value. The file's own header says this openly: a target of the wrong class for its type throws ClassCastException at the moment of the click. The Javadoc on `target` makes the same point, saying the constructor does not check it.

That is the weakness I want to remove. A mismatch is a programming error made where the listener is wired up. With the current code it stays hidden until someone presses that particular button. The stack trace then points into `onClick` and not to the `setOnClickListener` call that caused it. On a rarely used button, such as the font picker or the tell-a-friend sheet, the error can easily reach a release build. The right time to fail is construction. At that point the caller's frame is on the stack and the mistake happens every time, not only when a user happens to tap.

The second problem is readability. The switch labels are bare integers. Each caller writes a literal: `this, 0` in StickerCreateActivity, `this, 1` in StickerCreateDialog, `this, 2` in StickerPackActivity, `this, 3` in EditTextSheet, and `this, 4` in TellFriendSheet. Nothing in the class names what those numbers mean, except the header comment. I will add public constants, one per action: toggling playback, cancelling the conversion, picking a video, picking a font, and telling a friend. The switch in `onClick` will use them as its labels. Their values are exactly 0 to 4, so every existing literal call site still means the same thing, and callers can move to the names later whenever they like.

For the check itself, I want a single place that maps a type to the class its branch casts to. A private static helper will switch over the same constants and return a `Class<?>`. Its default returns `TellFriendSheet.class`, mirroring the `default` branch of `onClick`. The constructor asks that helper for the expected class and calls `isInstance` on the incoming object. If the test fails, it throws IllegalArgumentException with a message naming the type number, the expected class and the class actually received. Only after the check passes does it assign the two fields.

I considered replacing the integer with an enum, or splitting this into five small listener classes. Both would give compile-time safety. But both change the public constructor signature, or at least the meaning of `type`, and five other files build this listener with `(Object, int)`. Those call sites have to keep compiling and keep getting the same behaviour. A runtime check at construction fits the class as it is, keeps `type` and `target` as public final fields with unchanged meaning, and leaves the click bodies alone. The switch bodies keep their explicit casts. After construction those casts can no longer fail, but they are still how each branch gets a typed reference, and rewriting them through `Class.cast` would only add noise.

Keeping the mapping in a helper also guards against drift. If someone adds a sixth action later, the constant, the helper's case and the `onClick` case sit close together in the same file. I will keep a comment on the helper saying that values other than 0 to 3 map to TellFriendSheet, matching the default branch. That way the two switches are visibly meant to agree.

The `default` branch stays a `default`. Any value other than 0 to 3 must keep sharing through TellFriendSheet, exactly as now. I will add a `case TYPE_TELL_FRIEND:` label directly above `default:` so the named constant appears in the switch. The fall-through is intentional and the behaviour does not change: 4 lands in the same body, and so do 7 or -1.

Now the edge cases. A null target used to be accepted silently. What happened next depended on the branch. For type 0 the cast of null succeeds and the next line, `stickerCreateActivity.player.isPlaying()`, throws NullPointerException on click. For types 3 and the default, `Objects.requireNonNull` throws on click. Under the new constructor, `isInstance(null)` is false, so null is rejected immediately with IllegalArgumentException whose message ends in "but got null". Every current caller passes `this`, so none of them can hit this. Subclasses of the expected classes still pass, because `isInstance` accepts subtypes, just as the casts do.

Type 2 deserves a separate look. The target there is not the activity but a `StickerPackActivity.AddStickerItem`, whose `activity` field supplies the string resource and the launcher. The comment in that branch says so. The call in StickerPackActivity passes `this`, which is therefore probably the AddStickerItem instance and not the activity itself. The helper must return `StickerPackActivity.AddStickerItem.class` for 2, not `StickerPackActivity.class`. Otherwise the check would reject the one caller that is currently correct. This is the pairing I most want a test to cover.

Take two concrete inputs. With `new ActionClickListener(editTextSheet, 3)`, the present code builds the listener, and a click opens the document picker through `pickFontLauncher`. The new code does the same: `expectedTargetClass(3)` is `EditTextSheet.class`, the instance check passes, and `onClick` runs the unchanged branch under `case TYPE_PICK_FONT`. With a mistaken `new ActionClickListener(stickerCreateActivity, 3)`, the present code builds the listener without complaint, and the first click throws ClassCastException at `(EditTextSheet) this.target`. The new code throws IllegalArgumentException from the constructor with the message "Type 3 needs a target of class com.briralor.wavideostickers.EditTextSheet but got com.briralor.wavideostickers.StickerCreateActivity".

A third input shows the default mapping. `new ActionClickListener(tellFriendSheet, 7)` is accepted today and shares through the sheet on click. It is still accepted, because the helper's default is `TellFriendSheet.class`, and it still reaches the same body through `default`.

Besides the code, a few comments have to change. The header comment's last sentence becomes false: the target is now checked when the listener is built, and a wrong class raises IllegalArgumentException from the constructor. The `target` Javadoc must stop saying the constructor does not check it. The header should also mention that the types have named constants. The comments inside the branches, including the one about `getActivity()` and the StickerCreateListener cast in the cancel branch, describe click-time behaviour that does not change, so they stay as they are.

Tests should pin down three things. First, each of the five current pairings constructs without error and keeps the same `type` and `target` values, including AddStickerItem for 2 and an out-of-range type with a TellFriendSheet. Second, a wrong pairing and a null target both throw IllegalArgumentException from the constructor, with both class names in the message. Third, the constants equal 0 through 4, so literal callers keep their meaning.

The only behaviour a caller can observe changing is where a mismatch fails and with which exception. Construction now throws IllegalArgumentException, where a click used to throw ClassCastException or NullPointerException. Correct callers see no difference.

@@ -3,9 +3,10 @@
  * class. Type 0 toggles video playback in StickerCreateActivity, and 1 cancels a running
  * conversion and closes StickerCreateDialog. Type 2 opens a chooser to pick or record a video
  * through StickerPackActivity's launcher, and 3 opens a document picker for a font file through
- * EditTextSheet. Any other value shares a text message through TellFriendSheet. The target is
- * checked only when a click arrives, so a target of the wrong class for its type throws
- * ClassCastException at that moment.
+ * EditTextSheet. Any other value shares a text message through TellFriendSheet. Each type has a
+ * named constant below. The target is checked against its type when the listener is built, so a
+ * target of the wrong class throws IllegalArgumentException from the constructor instead of a
+ * ClassCastException on the first click.
  */
 package app.stickers;
 
@@ -24,23 +25,63 @@
 import java.util.Objects;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Toggles video playback; the target is a StickerCreateActivity.
+    public static final int TYPE_TOGGLE_PLAYBACK = 0;
+    // Cancels the running conversion and closes the dialog; the target is a StickerCreateDialog.
+    public static final int TYPE_CANCEL_CONVERSION = 1;
+    // Opens the video chooser; the target is a StickerPackActivity.AddStickerItem.
+    public static final int TYPE_PICK_VIDEO = 2;
+    // Opens the font document picker; the target is an EditTextSheet.
+    public static final int TYPE_PICK_FONT = 3;
+    // Shares the tell-a-friend text; the target is a TellFriendSheet. Any value not listed above
+    // behaves the same way.
+    public static final int TYPE_TELL_FRIEND = 4;
+
     // Selects which click handler body runs.
     public final int type;
     /**
-     * Must be an instance of the class that the branch for type casts to. The constructor does not
-     * check it.
+     * Must be an instance of the class that the branch for type casts to. The constructor checks
+     * this and throws IllegalArgumentException otherwise, so a mismatch surfaces where the
+     * listener is created rather than on the first click.
      */
     public final Object target;
 
     public ActionClickListener(Object obj, int index) {
+        Class<?> expected = expectedTargetClass(index);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Type " + index + " needs a target of class "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = index;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class that onClick casts target to for the given type. Values other than 0 to 3
+     * map to TellFriendSheet, matching the default branch of onClick. Keep both switches in step.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_TOGGLE_PLAYBACK:
+                return StickerCreateActivity.class;
+            case TYPE_CANCEL_CONVERSION:
+                return StickerCreateDialog.class;
+            case TYPE_PICK_VIDEO:
+                // The target is the AddStickerItem, not the activity it belongs to.
+                return StickerPackActivity.AddStickerItem.class;
+            case TYPE_PICK_FONT:
+                return EditTextSheet.class;
+            case TYPE_TELL_FRIEND:
+            default:
+                return TellFriendSheet.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_TOGGLE_PLAYBACK:
                 StickerCreateActivity stickerCreateActivity = (StickerCreateActivity) this.target;
                 // While playing, pause() runs and the play button is shown (0 is VISIBLE).
                 // Otherwise play() runs and the button is hidden with 4 (INVISIBLE), which keeps its
@@ -53,7 +94,7 @@
                 stickerCreateActivity.player.play();
                 stickerCreateActivity.playButton.setVisibility(4);
                 return;
-            case 1:
+            case TYPE_CANCEL_CONVERSION:
                 StickerCreateDialog stickerCreateDialog = (StickerCreateDialog) this.target;
                 // The conversion is cancelled before dismiss() and the listener call. With no listener
                 // the click ends silently.
@@ -68,7 +109,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_PICK_VIDEO:
                 // The target is an AddStickerItem, and its activity field supplies both the string
                 // resource and the launcher.
                 StickerPackActivity stickerPackActivity = ((StickerPackActivity.AddStickerItem) this.target).activity;
@@ -83,7 +124,7 @@
                 createChooser.putExtra("android.intent.extra.INITIAL_INTENTS", new Intent[]{intent2});
                 stickerPackActivity.pickVideoLauncher.launch(createChooser);
                 return;
-            case 3:
+            case TYPE_PICK_FONT:
                 EditTextSheet editTextSheet = (EditTextSheet) this.target;
                 Objects.requireNonNull(editTextSheet);
                 Intent addCategory = new Intent("android.intent.action.OPEN_DOCUMENT").addCategory("android.intent.category.OPENABLE");
@@ -95,6 +136,7 @@
                 }
                 editTextSheet.pickFontLauncher.launch(addCategory);
                 return;
+            case TYPE_TELL_FRIEND:
             default:
                 TellFriendSheet tellFriendSheet = (TellFriendSheet) this.target;
                 Objects.requireNonNull(tellFriendSheet);
